The official info list hands out every item in one list, even though each item is either a title or an article and the screens that show them usually care about one kind at a time. Today every caller has to walk the whole list, skip empty slots left behind by a broken entry, and compare the raw type string itself. The list should be able to give back only the items of a requested type, in their original order, without empty slots. Each item should also be able to say which kind it is, so the type string is not compared by hand everywhere.

The parse step sizes listOfficialItemList from the length of "items" and fills it one entry at a time. An OfficialItemVO keeps the raw "typ" string in its public type field and wraps its "dtl" object in a TitleVO when type equals TYPE_TITLE, or in an ArticleVO when it equals TYPE_ARTICLE. The only way out of the class is getList(), which wraps the whole array with Arrays.asList and returns it as it is.

That makes the raw string the only handle a caller has on the kind of an item. To show only titles, a caller has to iterate the result of getList(), read vo.type and compare it against OfficialInfoListVO.OfficialItemVO.TYPE_TITLE. We know of at least one place elsewhere in the program that already compares a state string against OfficialItemVO.TYPE_ARTICLE, and the grid adapter takes a List of OfficialItemVO, so this kind of filtering is exactly the work that gets done outside the class. The knowledge of which strings mean what belongs next to the constants.

There is also a trap in doing that filtering from outside. As the comment in parse says, the array is sized before the loop, so if entry k throws, slots k and later stay null. getList() returns those nulls as they are, and a caller writing vo.type.equals(...) crashes on the first empty slot. Separately, when a "typ" read fails inside the OfficialItemVO constructor, the exception is caught and type stays null, so even a non-null item can carry a null type. A filter has to survive both cases.

What I want is a typed query on the list, plus a way for an item to answer "are you a title" or "are you an article" directly. I add getList(String type) next to the existing getList(). It builds a fresh ArrayList, walks listOfficialItemList, skips null slots, and keeps each item whose type matches, preserving the original order. For the two known kinds I add getTitleList() and getArticleList() as thin wrappers, and countOf(String type) for screens that only need to know whether a section has anything in it.

On the item side I add isType(String), isTitle() and isArticle(). isType checks for a null type before calling equals, so an item whose "typ" read failed reports false for every type instead of throwing. The constructor branch that chooses between TitleVO and ArticleVO then uses isTitle() and isArticle() instead of type.equals(...). At that point the behaviour does not change: if getString("typ") had thrown, control would already be in the catch block. The only gain is that the type test now lives in one place.

I thought about simply changing getList() to drop nulls, or making it return a filtered copy. I rejected that. getList() returns a fixed-size view whose size and positions match the "items" array, null slots included. A caller may rely on that, for example by mapping positions back to the server's order. Its behaviour when parse found no "data" also stays as it is. The new overload is additive, so every existing call to getList() gets exactly what it gets today.

I also considered a Map from type to list, built once during parse. It would precompute something few callers need and would add state that has to be kept in sync with listOfficialItemList. The lists are short, so a linear scan on each call is simpler and always reflects the array as parsed.

The filtered lists are new ArrayList instances, so unlike getList() they can be modified by the caller without touching the parsed array. I state this in the method comment so nobody assumes the two methods behave alike. When listOfficialItemList was never assigned, because the response had no "data" or the "td" or "items" read failed before the array was created, getList(String) returns an empty list instead of failing. A null type argument also yields an empty list rather than matching items whose type is null, since null is not a meaningful filter.

Take an example. Suppose "items" holds three objects with "typ" values "title", "article", "title", all well formed. Today getList() gives three items, and the caller must compare each type by hand. With the new lines, getTitleList() gives items 0 and 2 in that order, getArticleList() gives item 1, and countOf("title") is 2. getList() still gives all three.

Now suppose the second entry of "items" is not a JSON object. The cast to JSONObject throws, the catch in parse swallows it, and the array ends up as item0, null, null. Today getList() returns that list of three, two of them null. After the change, getList() still returns the same three, while getTitleList() returns just item0 and getArticleList() returns an empty list. No caller of the typed methods ever sees a null.

Only a few other things need touching. The header comment of the class describes what getList exposes, so I extend it to mention the typed query and its handling of null slots and missing data. The comment in parse about null slots gains a sentence noting that the typed lists skip them. java.util.ArrayList has to be imported. I use explicit generic arguments instead of the diamond, to stay in line with the plain style of the file. No JSON key is read or interpreted differently, and the constants keep their values. The public type field stays public and unchanged, so code that reads it directly keeps working.

A test should pin down four things. Order is preserved within a type. Null slots from a partially failed parse are skipped by getList(String) while getList() still returns them. An item with a null type matches neither isTitle() nor isArticle(). A response without "data" yields empty typed lists and a count of zero. It is also worth asserting that an unknown "typ" value is not returned by getTitleList() or getArticleList() but is found by getList with that exact string, and that modifying a returned filtered list leaves a later call unaffected.

@@ -3,12 +3,15 @@
  * of loopJSONObject for "data", reads the thumbnail prefix "td", and builds one OfficialItemVO per
  * entry of "items". Each item prepends that "td" value to its own "thm" and, depending on its
  * "typ", wraps its "dtl" object in a TitleVO or an ArticleVO. getList exposes the array as a
- * fixed-size List.
+ * fixed-size List. getList(String) returns a new list holding only the items whose "typ" equals the
+ * given value, in their original order, skipping slots left null by a failed entry; it is empty when
+ * nothing was parsed. getTitleList and getArticleList are shorthands for the two known types.
  */
 package jp.drasavia.data;
 import jp.drasavia.plus.data.ArticleVO;
 import jp.drasavia.plus.data.TitleVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 				
 				jsonarray = jsonobject.getJSONArray("items");
 				// The array is sized before the loop, so if entry k throws, slots k and later stay
-				// null while the earlier items remain.
+				// null while the earlier items remain. The typed lists from getList(String) skip
+				// those null slots.
 				listOfficialItemList = new OfficialItemVO[jsonarray.length()];
 				
 				for(int i=0; i<jsonarray.length(); i++){
@@ -57,6 +61,36 @@
 	
 	public List<OfficialItemVO> getList(){
 		return Arrays.asList(listOfficialItemList);
+	}
+	
+	/**
+	 * Returns the items whose type equals the given value, in their original order.
+	 * Null slots are skipped, and the result is empty when nothing was parsed or type is null.
+	 * The returned list is a new list that the caller may modify.
+	 */
+	public List<OfficialItemVO> getList(String type){
+		List<OfficialItemVO> result = new ArrayList<OfficialItemVO>();
+		if(listOfficialItemList == null || type == null){
+			return result;
+		}
+		for(OfficialItemVO item : listOfficialItemList){
+			if(item != null && item.isType(type)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public List<OfficialItemVO> getTitleList(){
+		return getList(OfficialItemVO.TYPE_TITLE);
+	}
+	
+	public List<OfficialItemVO> getArticleList(){
+		return getList(OfficialItemVO.TYPE_ARTICLE);
+	}
+	
+	public int countOf(String type){
+		return getList(type).size();
 	}
 	
 	/**
@@ -99,9 +133,9 @@
 				
 				// At most one of titleVO and articleVO is set. For any other "typ", or if a read
 				// above throws, both stay null.
-				if(type.equals(TYPE_TITLE)){
+				if(isTitle()){
 					titleVO = new TitleVO(dtl, imgPath);
-				}else if(type.equals(TYPE_ARTICLE)){
+				}else if(isArticle()){
 					articleVO = new ArticleVO(dtl,imgPath);
 				}
 
@@ -116,5 +150,19 @@
 		public ArticleVO getArticleVO(){
 			return articleVO;
 		}
+		
+		/**
+		 * True when this item's "typ" equals the given value. An item whose "typ"
+		 * could not be read matches no type.
+		 */
+		public boolean isType(String t){
+			return type != null && type.equals(t);
+		}
+		public boolean isTitle(){
+			return isType(TYPE_TITLE);
+		}
+		public boolean isArticle(){
+			return isType(TYPE_ARTICLE);
+		}
 	}
 }
